A language label model or guide state given to the live list after some rows exist reaches only rows built later. Live item rows and card rows created earlier keep the old one, and since the list reuses rows, old and new values end up mixed on one screen. Changing either should apply to every such row the list still holds, whenever it was built, so that a page can switch them without replacing the adapter. Redrawing stays up to the caller, the list must not keep discarded rows alive, and the stream listener keeps its present behaviour.

The adapter holds one label model and one guide state, and it hands them over while a row is being built. A live item row gets `h.setLabel(labelModel)` in its creation branch, and a card row gets `h.setLabelModel(labelModel)` and `h.setGuideState(guideState)` in its own. The two setters on the adapter do nothing but store the new value in a field. So the value a row works with is whatever the field held at the moment that row was created.

That is a poor match for a recycling list. Rows are built once and then bound again and again to different items, so a row made before the setter call stays in circulation afterwards. Nothing in the setters reaches it, and a rebind alone probably does not help either, because the adapter passes the model at creation, not with the item.

A concrete case: label model A is set, and the list builds three live item rows and one card row. The page then calls `setLabelModel(B)`. Today the field becomes B, the four existing rows still hold A, and a fifth row built on the next scroll gets B. With the new behaviour the same call walks the four existing rows and gives each of them B, and the fifth gets B on creation as before, so all five agree.

The guide state has the same shape, for cards only. Suppose two cards are built with state G1 and the page then supplies G2. Today both cards keep G1 while later cards get G2. Callers also report the first visible item through `setGuidePosition`, and that position presumably lands in the current state, so the two older cards would be following an object nobody updates any more. Passing G2 to the cards that already exist closes that gap.

To do this the adapter has to remember the rows it built. I keep two sets, `itemHolders` and `cardHolders`, and register each row at the end of its creation branch. I prefer two typed sets to one general set with type checks, because the two holders take the label through differently named methods, `setLabel` and `setLabelModel`, and only cards take a guide state. With typed sets each setter loops over exactly the rows that received that value at creation, and no cast is needed.

The sets must not change how long a row lives. A recycling list can discard rows it no longer wants, and a plain list in the adapter would hold every discarded row, with its views, until the adapter itself goes away. Backing each set with a `WeakHashMap` avoids that: a row that nothing else refers to can be collected, and its entry disappears with it. This relies on holders comparing by identity, which is how view holders normally behave; it is worth a quick check that `RecyclerHolder` does not override equality.

Another way would be to hand the values over on every bind. That puts work on every scroll step for something that changes rarely, and it depends on how the base adapter binds rows, which I would rather not disturb. Updating from the setters keeps the cost at the moment of the change and leaves the creation branches working as they do now.

I deliberately do not trigger a redraw from the setters. Whether `setLabel` only stores the model or also touches the views is the holder's business; most likely it is used at the next bind. A page that changes the label will often refresh its data at the same moment, and a hidden notification on top of that would be surprising. The comments on both setters say that the caller has to notify the adapter if visible rows should be redrawn.

The stream listener stays as it is: handed over at creation and not renewed. Callers set it together with the label model straight after constructing the adapter, before any row exists, so the gap has little practical weight there. The class comment currently puts all three values in one sentence about older holders keeping old values, so it has to be split, and the comment in the card branch needs the same care. For those existing callers nothing changes, since both sets are still empty when the first `setLabelModel` call arrives and the loops do nothing.

A test should build one live item row and one card row, set a different label model, and check that both hold the new one, then build another of each and check the same. A second case should replace the guide state and check that the existing card received it. Passing null is worth one more case: creation already forwards null when nothing has been set, and the setters now forward it to existing rows in the same way. Setting both values before any row exists should give the same rows as today.

@@ -1,10 +1,10 @@
 /*
  * Creates the rows of a live-stream list; each data item picks its holder through its view type.
  * The source string fixes two modes at construction: new-streams mode uses a different banner
- * layout, and nearby mode draws card rows with the nearby layout. The label model, guide state and
- * stream listener are handed to holders only when they are created, so holders created earlier
- * keep the old values. It also answers the grid decoration's sticky-header callbacks, driven by
- * start and the header view.
+ * layout, and nearby mode draws card rows with the nearby layout. A new label model or guide state
+ * also reaches the rows built earlier that use it. The stream listener is handed to holders only
+ * when they are created, so holders created earlier keep the old one. It also answers the grid
+ * decoration's sticky-header callbacks, driven by start and the header view.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import com.ixdevex.uplive.widget.RecyclerAdapter;
 import com.ixdevex.uplive.widget.RecyclerHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveListAdapter extends RecyclerAdapter<LiveListModel> implements GridItemDecoration.IHeaderDecoration {
 
@@ -82,6 +85,7 @@
             holder = h;
             h.setListener(streamListener);
             h.setLabel(labelModel);
+            itemHolders.add(h);
         } else if (viewType == 9) {
             View view = inflater.inflate(R.layout.layout_live_list, parent, false);
             holder = new FollowUserListHolder(manager, view);
@@ -103,14 +107,16 @@
             holder = h;
             h.setListener(streamListener);
         } else if (viewType == 15) {
-            // Card rows get the label model, guide state and stream listener as they stand at
-            // creation time.
+            // Card rows start with the current label model, guide state and stream listener. The
+            // first two are renewed by their setters later on, the stream listener stays as it
+            // stands at creation time.
             View view = inflater.inflate(R.layout.layout_live_card_item, parent, false);
             LiveCardHolder h = new LiveCardHolder(manager, view, source);
             holder = h;
             h.setLabelModel(labelModel);
             h.setGuideState(guideState);
             h.setStreamListener(streamListener);
+            cardHolders.add(h);
         } else if (viewType == 13) {
             // Wraps the view given to setHeaderView2, which must be set before a type 13 row is
             // created.
@@ -171,8 +177,25 @@
         }
     }
 
+    // Rows already built, kept so that a later label model or guide state can reach them. The
+    // references are weak, so a row the list has discarded can still be collected.
+    private final Set<LiveItemHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveItemHolder, Boolean>());
+    private final Set<LiveCardHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveCardHolder, Boolean>());
+
+    /**
+     * Applies to live item and card rows built later and to those that already exist. The adapter
+     * is not notified here; the caller does that when visible rows should be redrawn.
+     */
     public void setLabelModel(LanguageLabelModel labelModel) {
         this.labelModel = labelModel;
+        for (LiveItemHolder h : itemHolders) {
+            h.setLabel(labelModel);
+        }
+        for (LiveCardHolder h : cardHolders) {
+            h.setLabelModel(labelModel);
+        }
 
     }
 
@@ -188,8 +211,16 @@
 
     private GuideState guideState;
 
+    /**
+     * Applies to card rows built later and to those that already exist, so all cards share one
+     * state. The adapter is not notified here; the caller does that when visible rows should be
+     * redrawn.
+     */
     public void setGuideState(GuideState guideState) {
         this.guideState = guideState;
+        for (LiveCardHolder h : cardHolders) {
+            h.setGuideState(guideState);
+        }
     }
 
     /**
